There is no way to ask which languages have a packaged memory corpus for a given game. The only public question is whether one exact game and locale loads, so a language picker has to attempt a full load per language and throw the result away, opening corpus assets it does not need. We want a public way to get the locales packaged for one game, under the same index checks as a load and without opening any corpus's own files. An app packaged without an index should simply offer none. Loading itself must behave exactly as it does today.

The only public question the class answers today is load, which takes a game, a locale and a languageId and gives back a descriptor or null. That suits a caller that has already settled on a language. It does not suit one that wants to offer a choice, because such a caller needs the set of locales before it can pick one, and nothing hands that set out.

The knowledge is already there. On every load that returns a descriptor the whole index is parsed, every entry is walked, and each game and locale pair goes into a local set named routes to catch duplicates. Once the loop ends, only match survives and the rest is dropped. So the cause is not missing data; the index walk is welded to the search for a single entry, and its other findings have no way out.

Take an index with three entries, in this order: WORDMEMORY/ko, WORDMEMORY/sv and MEMORYFLOW2/ko. To learn what WORDMEMORY offers today, a caller has to call load for each candidate language. A call for nl reads INDEX and APP_LOCALES, walks the three entries, leaves match null and returns null. A call for ko does the same walk and then goes on to read the metadata asset, and probably the rows asset the entry names as well, only for the caller to discard the descriptor.

With the new method, asking for WORDMEMORY returns ko and sv in that order, from one read of INDEX and one of APP_LOCALES. Asking for MEMORYFLOW2 returns just ko. No metadata or rows asset is opened in either case. I call it availableLocales, and it takes a Context and a game like its neighbour, with localesFromSource beneath it taking an AssetSource, so the split between load and loadFromSource is repeated and the logic can be exercised without Android.

The cheapest alternative is to loop inside the class over the app's languages and call loadFromSource for each, but that only moves the waste. Another is a light parser that pulls game and locale out of the index lines without the remaining checks. I reject that one because the two paths could then disagree: an index that load refuses outright would still yield a cheerful list of languages, none of which loads. The listing should rest on the same walk.

So I cut loadFromSource at its natural seams. indexLines reads the index and checks the header and the entry count. indexEntries validates every entry and returns them keyed by route. loadEntry takes the one matching entry and does the metadata work onward. loadFromSource and localesFromSource both use the first two, and only loadFromSource reaches the third. Most of the existing statements stay where they stand, with method boundaries falling between them.

The order of checks in loadFromSource deserves care. At present the requested languageId is compared with the inventory after the index header and count are accepted and before any entry is examined. If a caller passes a wrong ID and the index also holds a duplicate route, the message is "Requested app language ID mismatch", not "Duplicate corpus route". A single helper that did the header, the inventory and the entries in one go would flip that, or would need the requested locale passed in, which the listing does not have. Keeping indexLines and indexEntries apart lets loadFromSource place the comparison between them, so the first failure stays the same.

The routes set and the match variable fold into one LinkedHashMap from the route to its entry. The duplicate check becomes a put that must return null, at the same point in the loop, ahead of the assetPath and hash calls, with the same message. The lookup then uses game, a slash and locale, the same string the loop builds. Neither a game name nor a locale code should contain a slash, so a route stands for one pair only and the lookup finds the entry the old comparison found. The linked map is chosen over a plain one so that the listing follows the index and does not vary with hashing.

An absent index already means that there are no localized corpora, and loadFromSource returns null for it. indexLines keeps that catch and its null, and each caller turns it into its own answer: null for a load, an empty set for the listing. An empty set is the better answer for a picker, which can iterate it without a special case. The interface comment that credits only loadFromSource with this reading of FileNotFoundException has to name localesFromSource too. A missing APP_LOCALES asset is different, since that read sits outside the catch, and the exception travels on as an IOException from both paths.

Locales with built-in corpora need a word. loadFromSource returns null for them before it touches the index, and the index is not meant to list them, so they do not appear in the new result. A caller that wants every playable language has to add the built-in ones itself. Mixing them in would blur the meaning, because a listed locale should be one for which load has something to fetch. I put this in the method's comment, since it is the likeliest misreading.

The comment also has to be honest about what a listed locale promises. The listing verifies the index and its agreement with the app's language inventory, but it does not open the metadata or rows, so their digests are not compared. A locale can therefore be listed and still fail in load if its files do not match their entry. Checking them up front would bring back exactly the reads this is meant to avoid, and load compares the metadata digest before parsing anyway.

A game name that validGame refuses throws IllegalArgumentException with "Unsupported localized corpus game", not an empty set, because an empty answer would hide a caller's typo behind something that looks like a legitimate result. Likewise one malformed entry, even for another game, rejects the whole listing, just as it rejects a load. That is strict, but it is the rule the loop already states in its own comment.

On the Android side, the context check and the anonymous AssetSource now sit in a private packagedSource, which load and availableLocales both call. The check itself keeps its wording and its exception, and it still runs before any asset is opened. load only loses its inline copy and the final on its parameter, which callers cannot notice. availableLocales still does file reads and hashing of the inventory is probable too, so a screen should call it off the main thread, as it presumably does with load.

Tests should use an in-memory AssetSource that records the paths it is asked for. With the three-entry index, WORDMEMORY must give ko then sv, and the recorded paths must be INDEX and APP_LOCALES only. A source that throws FileNotFoundException for INDEX must give an empty set, and a duplicate route must throw from both entry points. One more case should pin a wrong languageId together with a duplicate route in loadFromSource, expecting the language ID message. The inventory fixture probably has to be the app's real one, since appLocales may well insist on particular contents; that still has to be checked when the tests are written.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +55,7 @@
 
   /**
    * read should return at most byteLimit bytes; a FileNotFoundException for INDEX is read by
-   * loadFromSource as "no localized corpora".
+   * loadFromSource and localesFromSource as "no localized corpora".
    */
   interface AssetSource {
     byte[] read(String assetPath, int byteLimit) throws IOException;
@@ -62,7 +64,20 @@
   private LocalizedCorpusAssets() {}
 
   public static LocalizedRawScorePolicy.ValidatedDescriptor load(
-      final Context context, String game, String locale, int languageId) throws IOException {
+      Context context, String game, String locale, int languageId) throws IOException {
+    return loadFromSource(packagedSource(context), game, locale, languageId);
+  }
+
+  /**
+   * Lists the locales with a packaged corpus for the game, in index order; empty when no index is
+   * packaged. Locales with built-in corpora are not included. Only the index is verified here:
+   * metadata and rows are not opened, so load can still reject a listed locale.
+   */
+  public static Set<String> availableLocales(Context context, String game) throws IOException {
+    return localesFromSource(packagedSource(context), game);
+  }
+
+  private static AssetSource packagedSource(final Context context) {
     // A null context, or one whose package name is not one of the two accepted names, is rejected
     // before any asset is opened.
     if (context == null
@@ -70,19 +85,15 @@
             && !"raldadex.mindgamespro".equals(context.getPackageName()))) {
       throw new IllegalArgumentException("Mind Games target context required");
     }
-    return loadFromSource(
-        new AssetSource() {
-          public byte[] read(String assetPath, int byteLimit) throws IOException {
-            // try-with-resources closes the stream even when readBounded throws on an oversized or
-            // empty asset.
-            try (InputStream stream = context.getAssets().open(packagedAssetName(assetPath))) {
-              return readBounded(stream, byteLimit);
-            }
-          }
-        },
-        game,
-        locale,
-        languageId);
+    return new AssetSource() {
+      public byte[] read(String assetPath, int byteLimit) throws IOException {
+        // try-with-resources closes the stream even when readBounded throws on an oversized or
+        // empty asset.
+        try (InputStream stream = context.getAssets().open(packagedAssetName(assetPath))) {
+          return readBounded(stream, byteLimit);
+        }
+      }
+    };
   }
 
   /**
@@ -111,6 +122,38 @@
     if (ORIGINAL_MEMORY_LOCALES.contains(locale)) {
       return null;
     }
+    List<Object> lines = indexLines(source);
+    if (lines == null) {
+      return null;
+    }
+    // The locale inventory is read before the entries so that every entry's languageId, not only
+    // the requested one, can be checked against it.
+    Map<String, Long> appLocales = appLocales(source.read(APP_LOCALES, FILE_LIMIT / 16));
+    require(
+        Long.valueOf(languageId).equals(appLocales.get(locale)), "Requested app language ID mismatch");
+    Map<String, Object> match = indexEntries(lines, appLocales).get(game + "/" + locale);
+    return match == null ? null : loadEntry(source, match, game, locale, languageId);
+  }
+
+  static Set<String> localesFromSource(AssetSource source, String game) throws IOException {
+    require(source != null, "Asset source required");
+    require(validGame(game), "Unsupported localized corpus game");
+    Set<String> locales = new LinkedHashSet<String>();
+    List<Object> lines = indexLines(source);
+    if (lines == null) {
+      return locales;
+    }
+    Map<String, Long> appLocales = appLocales(source.read(APP_LOCALES, FILE_LIMIT / 16));
+    for (Map<String, Object> entry : indexEntries(lines, appLocales).values()) {
+      if (game.equals(entry.get("game"))) {
+        locales.add(string(entry.get("locale")));
+      }
+    }
+    return locales;
+  }
+
+  /** Returns the checked header line and the entry lines, or null when the index is absent. */
+  private static List<Object> indexLines(AssetSource source) throws IOException {
     byte[] indexBytes;
     try {
       indexBytes = source.read(INDEX, FILE_LIMIT);
@@ -132,13 +175,13 @@
     long count = number(header.get("entryCount"));
     // The declared count must match the lines exactly, e.g. entryCount 3 requires 4 parsed lines.
     require(count >= 1 && count <= INDEX_ENTRY_LIMIT && lines.size() == count + 1, "Index entry count");
-    // The locale inventory is read before the entries so that every entry's languageId, not only
-    // the requested one, can be checked against it.
-    Map<String, Long> appLocales = appLocales(source.read(APP_LOCALES, FILE_LIMIT / 16));
-    require(
-        Long.valueOf(languageId).equals(appLocales.get(locale)), "Requested app language ID mismatch");
-    Set<String> routes = new HashSet<String>();
-    Map<String, Object> match = null;
+    return lines;
+  }
+
+  /** Validates every entry line and maps each "game/locale" route to its entry, in index order. */
+  private static Map<String, Map<String, Object>> indexEntries(
+      List<Object> lines, Map<String, Long> appLocales) {
+    Map<String, Map<String, Object>> entries = new LinkedHashMap<String, Map<String, Object>>();
     // Every entry is validated, not just the match, so one malformed entry anywhere rejects the
     // whole index; duplicate routes are refused, so at most one entry can match.
     for (int i = 1; i < lines.size(); i++) {
@@ -151,18 +194,19 @@
       require(
           Long.valueOf(number(entry.get("languageId"))).equals(appLocales.get(entryLocale)),
           "Indexed app language ID mismatch");
-      require(routes.add(entryGame + "/" + entryLocale), "Duplicate corpus route");
+      require(entries.put(entryGame + "/" + entryLocale, entry) == null, "Duplicate corpus route");
       assetPath(entry.get("metadata"), ".json");
       assetPath(entry.get("rows"), ".jsonl");
       hash(entry.get("metadataSha256"));
       hash(entry.get("rowsSha256"));
-      if (game.equals(entryGame) && locale.equals(entryLocale)) {
-        match = entry;
-      }
-    }
-    if (match == null) {
-      return null;
-    }
+    }
+    return entries;
+  }
+
+  /** Reads and verifies the assets named by the index entry that matches the requested route. */
+  private static LocalizedRawScorePolicy.ValidatedDescriptor loadEntry(
+      AssetSource source, Map<String, Object> match, String game, String locale, int languageId)
+      throws IOException {
     // The digest is checked on the raw bytes before parsing, so altered metadata fails before any
     // field is trusted.
     byte[] metadata = source.read(string(match.get("metadata")), FILE_LIMIT / 16);
